The wheel tests only exercise one direction. They check an index one past the end and a drag that runs off the bottom of the list, but nothing checks a negative index or a drag downward that runs off the top. A popup that is scrolled back past its first entry must stop at item 0, and that case should be pinned down too.

The suite builds a vertical wheel of five items, and both listeners write into a single events list. The first test calls setCurrentItem with 2, then 2 again, then 5. It asserts that only "changed 0>2" was recorded and that item 2 is still current. The last test drags from y = 900 up by eight item heights and asserts that the wheel stops at item 4 and that the last event is "finished 4". Both bounds checks therefore sit at the top end of the range. An index below zero is never tried, and neither is a drag that moves the wheel toward indices before 0. A wheel that clamped only at the end, or one that wrapped a negative index around, would still pass every current test.

I add the lower-bound cases next to the ones that already exist, so each new check reads as the mirror of its neighbour. In the first test I call setCurrentItem(-1) right after setCurrentItem(5). Its assertions stay exactly the same. Item 2 must remain current, and the events list must still hold only "changed 0>2", so a negative index is shown to fire nothing and move nothing. The comment above those calls currently explains only index 5, so I rewrite it to cover -1 as well.

For the drag I write a separate test instead of extending the upward one. That keeps every test to a single gesture. The wheel has to begin away from item 0, or a downward drag proves nothing. The test therefore calls setCurrentItem(3) first and then clears the events, because that call records "changed 0>3" and it is not part of the gesture under test. The gesture goes down at y = 100 and moves to 100 + 8 * item, the same eight item heights the upward test uses. Starting from item 3, eight items down would be index -5. A wheel that clamps should stop at 0, and a wheel that did not clamp would end somewhere else.

The assertions follow the upward test. The current item must be 0 and the last event must be "finished 0". I also assert that the first event is "started", because the drag test already establishes that order. I do not assert the exact run of change events in between. How many steps a clamped drag reports is not something the existing tests fix, and pinning it down would lock in a detail rather than the bound.

As an example, today setCurrentItem(-1) after item 2 is simply never called. Under the new lines it must leave getCurrentItem() at 2 and events at ["changed 0>2"]. The downward drag from item 3 is not exercised today. With the new test it must end with getCurrentItem() at 0 and the events list starting with "started" and ending with "finished 0". No existing assertion is removed or loosened, and the production code does not change.

@@ -69,10 +69,11 @@
     public void setCurrentItemFiresChangedOnlyForANewItemInRange() {
         wheel.setCurrentItem(2);
         wheel.setCurrentItem(2);
-        // Index 5 is one past the last of the five items, so this call leaves item 2 in place and
-        // fires nothing. The repeated call with 2 also fires nothing, because 2 is already
-        // current.
+        // Index 5 is one past the last of the five items and -1 is one before the first, so these
+        // calls leave item 2 in place and fire nothing. The repeated call with 2 also fires
+        // nothing, because 2 is already current.
         wheel.setCurrentItem(5);
+        wheel.setCurrentItem(-1);
 
         assertEquals(2, wheel.getCurrentItem());
         assertEquals(List.of("changed 0>2"), events);
@@ -104,4 +105,21 @@
         assertEquals(4, wheel.getCurrentItem());
         assertEquals("finished 4", events.get(events.size() - 1));
     }
+
+    @Test
+    public void aDragBeforeTheFirstItemStopsAtIt() {
+        wheel.setCurrentItem(3);
+        // Only the drag below is under test, so the change from setCurrentItem is dropped.
+        events.clear();
+        int item = wheel.getMeasuredHeight() / 5;
+        touch(MotionEvent.ACTION_DOWN, 100);
+        // Eight items down from item 3 would be index -5, before the first index 0. The wheel
+        // stops at 0 rather than going on.
+        touch(MotionEvent.ACTION_MOVE, 100 + 8 * item);
+        touch(MotionEvent.ACTION_UP, 100 + 8 * item);
+
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("started", events.get(0));
+        assertEquals("finished 0", events.get(events.size() - 1));
+    }
 }
